The must-see book list can only grow. A screen that wants to reload it from the first page has no proper way to do so: appending repeats the books, and changing the list directly leaves the view stale. Let a caller swap the whole list for a fresh one, shorter or longer, with the rows updating correctly. Books already reported as shown must not be reported again, and appending must work as it does today.

Today the only way to change the rows and have the view follow is addItems, which takes the current size as its start, appends the books and notifies just that new range. The other way in is getItems, which hands out the live backing list, and its own comment says that changes made there do not notify the view. So a reload from the top has no good route: appending duplicates what is already there, and clearing the live list leaves RecyclerView believing in rows that no longer exist, which it can punish with an inconsistency exception.

I want one operation that replaces the contents and sends the matching notifications. The short version is a clear, an addAll and notifyDataSetChanged, but that tells the view nothing about what happened. addItems already reports precise ranges, so I prefer to do the same here: the positions present both before and after are changed, and whatever lies beyond them is either inserted or removed. Comparing the two lists book by book would be finer still, but it needs a notion of sameness for BookInfoBean contents that I don't want to invent for a plain reload.

Take 10 rows and a fresh page of 4 books. With addItems the list becomes 14 rows, with 4 insertions notified at position 10. With the replacement it becomes 4 rows, with 4 changes from position 0 and 6 removals from position 4. Going the other way, 4 rows replaced by 10 books give 4 changes from position 0 and 6 insertions from position 4.

Some edges matter. Because getItems returns the live list, a caller may well pass that list back, or a subList of it; clearing first would then destroy the input, so I copy the argument before touching anything. An empty replacement should only notify removals, and filling an empty list should only notify insertions, so the change notification is skipped when no position is shared. A null list stays a caller error, as it is for addItems. I leave shownIds alone: it exists so that each book id sends one show event for the adapter's life, and a reload does not start a new life. Books that come back are not reported again, while new ones still can be. The header comment says the list grows only by appending, and the getItems comment names addItems as the sole notifying path, so both need new wording.

BookStoreMustSeeActivity derives its paging offset from getItems().size(), and that keeps working, since after a replacement the size is that of the fresh list. The activity still has to call the new operation wherever it wants a reload; that is a separate step. A test should pin down the notified ranges for shorter, longer, equal and empty replacements, passing getItems() itself, and that an id already in shownIds sends no second event after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Renders BookInfoBean items in the item_book_list row through RecommendBookAdapter's BookHolder,
- * and grows only by appending pages through addItems. shownIds keeps every id already reported, so
+ * and changes only by appending pages through addItems or by swapping the whole list through
+ * replaceItems. shownIds keeps every id already reported, also across replaceItems, so
  * each book id sends one show event for this adapter's life, however often it is rebound.
  */
 package com.zennora.reader.adapter.viewholder;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The live backing list; changing it outside addItems does not notify the view.
+     * The live backing list; changing it outside addItems and replaceItems does not notify the view.
      */
     public List<BookInfoBean> getItems() {
         return items;
@@ -54,6 +55,30 @@
         int start = items.size();
         items.addAll(books);
         notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Shows books, which must not be null, in place of all current rows. Ids already reported as
+     * shown are not reported again.
+     */
+    public void replaceItems(List<BookInfoBean> books) {
+        // Copied before the clear, because books may be the live list from getItems or a part of it.
+        List<BookInfoBean> replacement = new ArrayList<>(books);
+        int oldCount = items.size();
+        int newCount = replacement.size();
+        int common = Math.min(oldCount, newCount);
+        items.clear();
+        items.addAll(replacement);
+        // With 10 rows and 4 new books, this notifies 4 changes starting at position 0 and
+        // 6 removals starting at position 4.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     @Override
